The rate dialog binding exposes its five star icons only as five separate fields. Code that treats them as one row, to highlight stars up to a rating or to find which star was tapped, has to repeat all five names in order. The binding should offer the stars in display order and report a tapped star's position.

The binding holds `firstIcon` through `fifthIcon` as independent public fields. `getRoot` is its only accessor. Nothing in the class says that these five views form an ordered row. A rating dialog almost always needs that order: it fills the stars up to the chosen rating, and it turns a click on a star into a number. Today each caller writes its own array of the five fields, and each such array is a place where the order can be wrong. The binding already knows which views are stars and in what order, so the order belongs here.

I plan to add two instance methods. `getStarIcons` returns the five icons, first to fifth, as an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `starPosition` takes a view and returns its 1-based position among the stars, or 0 if it is not a star. A stored list field would also work. It would need a new field plus an assignment in the public constructor. A list built on each call needs neither, and it cannot drift from the five fields because it reads them directly. Building a five-element list is cheap next to anything a dialog does.

`starPosition` is `indexOf` plus one. `indexOf` uses `equals`, and views do not override `equals`, so it compares by identity, which is what I want for a click target. With the new lines, `starPosition(thirdIcon)` gives 3, `starPosition(fifthIcon)` gives 5, and `starPosition(titleText)` or `starPosition(rootView)` gives 0, because `indexOf` returns -1. Today neither call exists, and a caller has to compare against each field by hand. The 1-based result matches how a rating is counted, and 0 works both as "not a star" and as "no rating".

`bind`, the constructor and the existing fields stay as they are, so the current `RateDialogBinding.bind(view)` call and the fragment built on the binding keep working. The new methods need `java.util` imports. A test should check that the list has five entries in field order, that it cannot be modified, and that `starPosition` returns 1 through 5 for the stars and 0 for the text views.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nortaro.xfoldx.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rate dialog: five star icons, a rating label, a counter text and the two buttons.
@@ -78,6 +82,23 @@
   }
 
   /**
+   * Returns the five star icons in display order, first to fifth. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getStarIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the star icons, or 0 if it is not one
+   * of them.
+   */
+  public int starPosition(@NonNull View view) {
+    return getStarIcons().indexOf(view) + 1;
+  }
+
+  /**
    * Every id must exist beneath rootView. For example, if fourth_icon is absent, the first three
    * lookups succeed and the fourth throws, so a partly filled binding is never returned.
    */
